Function rows can go wrong when views are recycled. If the list holds a null entry, the row keeps whatever icon, title and tap action its recycled view last had. The user then sees a function that isn't there, and tapping it fires that function's event.

A separate problem: a function item whose title is missing crashes the app when tapped.

A null entry should show as a blank row that does nothing. A row without a title should be shown and be tappable without crashing, but it should post no event.

The adapter binds each row in getView. It takes the item at the position and, only when that item is non-null, sets the icon background, sets the title text and installs a fresh click listener. That listener compares the title with "图片" and "拍照" and posts an IntWrapper of 1 or 2 on the default EventBus. When the item is null, the whole block is skipped and the view goes back to the grid as it is.

That is fine for a newly inflated row. It is wrong for a recycled one. A convertView that last showed, say, the "拍照" entry still has that entry's background, its title text and its OnClickListener. If the entry now at the position is null, none of that is reset. The row looks like the camera function, and tapping it posts IntWrapper(2).

The existing comment above setOnClickListener promises that a recycled row posts for the item it now shows, not the one it showed before. That promise holds only for non-null items. For a null item the row really does post for the one it showed before. Because the constructor keeps the caller's list by reference, a null slot can appear whenever the caller puts one there, and nothing in this class prevents it.

The second weakness sits inside the listener. It calls item.getTitle().equals(...) on the title. When a FunctionItem carries no title, setText(null) during binding is harmless and simply shows nothing, but the first tap throws a NullPointerException on the main thread. Today a missing title only fails once the user taps the row, which makes it easy to miss.

For the null item I want the row fully reset. That means no background, no text, no listener, and not clickable. Clearing the background goes through setBackgroundResource(0), which removes it. Clearing the text goes through setText(null). Removing the listener is setOnClickListener(null). That call alone leaves the view clickable, because the earlier setOnClickListener made it so, and a clickable view still shows press feedback and swallows touches. So I also call setClickable(false).

When the row is later rebound to a real item, setOnClickListener makes it clickable again on its own. The reset therefore needs no counterpart in the normal path. I put these four calls in a small private helper so getView can return early on a null item. The normal path then no longer sits inside an if block.

I also considered making null entries disappear, for instance by filtering them in the constructor or skipping them in getCount. That would change positions and counts for a list the caller owns and mutates by reference. It would also change what getItem returns for a given index. Rendering the slot as an inert blank row keeps count, positions and getItem exactly as they are and fixes only what is drawn and what a tap does.

For the title I move the mapping from title to event code into a private static method. It compares with the constant on the left, "图片".equals(title) and "拍照".equals(title), so a null title falls through. It returns 1, 2, or a sentinel meaning no action. I name these codes with private constants so onClick reads as "post the action if there is one". The values posted stay exactly 1 and 2, because whatever subscribes to IntWrapper probably switches on those numbers.

The lookup still happens inside onClick rather than at bind time. The listener holds the FunctionItem itself, and if a caller changes an item's title before the next notifyDataSetChanged, today's code reacts to the current title at tap time. I keep that behaviour.

Some things stay unchanged. Non-null items with a real title bind the same icon and text and get a fresh listener on every bind. Tapping "图片" posts IntWrapper(1), tapping "拍照" posts IntWrapper(2), and any other non-null title posts nothing. The inflate call, the holder in the view's tag, getCount, getItem, getItemId and the constructor are not part of this fix.

Two examples make the difference concrete. Suppose the list is [图片, 拍照, null] and the grid recycles the view of position 1 to draw position 2. Today position 2 shows the camera icon and the text 拍照, and a tap posts IntWrapper(2). With the fix it shows no background and no text, is not clickable, and a tap posts nothing. Now take an item whose title is null: today a tap throws a NullPointerException from equals; with the fix the lookup returns the no-action code and nothing is posted. A row titled 图片 posts IntWrapper(1) under both versions.

The class comment at the top ends by saying that a row with any other title posts nothing. I extend it to cover a missing title and to say that a null entry is drawn blank and ignores taps. I also adjust the comment on the listener so it no longer implies that every bind installs one. The caller in the chatroom fragment just passes its list to the constructor and hands the adapter to the grid, so nothing changes for it.

A test should bind a null item into a convertView previously bound to "拍照". It should then assert that the title text is empty, the background is gone, the view is not clickable and performClick posts no IntWrapper. A second test should bind an item with a null title and check that performClick neither throws nor posts. The existing mapping should also be pinned down: "图片" posts 1, "拍照" posts 2, and any other title posts nothing.

@@ -3,7 +3,8 @@
  * background and its title. Rows reuse an inflated view through a holder kept in the view's tag.
  * Tapping a row compares its title with two fixed strings and posts an IntWrapper of 1 or 2 on the
  * default EventBus, so the action itself runs wherever that event is subscribed. A row with any
- * other title posts nothing.
+ * other title, or with no title at all, posts nothing. A null entry in the list is drawn as a blank
+ * row that ignores taps, even when its view is recycled from a row that showed a real function.
  */
 package com.wellenor.functionim.adapter;
 
@@ -32,6 +33,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<FunctionItem> items = new ArrayList<>();
+
+    private static final int NO_ACTION = 0;
+    private static final int ACTION_PICTURE = 1;
+    private static final int ACTION_CAMERA = 2;
 
     class FunctionViewHolder
     {
@@ -93,29 +98,60 @@
         }
 
         final FunctionItem item = items.get(position);
-        if (item != null)
+        if (item == null)
         {
-            holder.icon.setBackgroundResource(item.getIconResId());
-            holder.title.setText(item.getTitle());
-            // The listener is set again on every bind, so a recycled row posts for the item it now
-            // shows and not for the one it showed before.
-            view.setOnClickListener(new View.OnClickListener()
+            // A recycled row may still carry the icon, title and listener of the item it showed
+            // before, so a missing entry is drawn blank and made inert instead of inheriting them.
+            clearRow(view, holder);
+            return view;
+        }
+
+        holder.icon.setBackgroundResource(item.getIconResId());
+        holder.title.setText(item.getTitle());
+        // The listener is set again on every bind of a non-null item, so a recycled row posts for
+        // the item it now shows and not for the one it showed before.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
             {
-                @Override
-                public void onClick(View view)
+                int action = actionForTitle(item.getTitle());
+                if (action != NO_ACTION)
                 {
-                    if (item.getTitle().equals("图片"))
-                    {
-                        EventBus.getDefault().post(new IntWrapper(1));
-                    }
-                    else if (item.getTitle().equals("拍照"))
-                    {
-                        EventBus.getDefault().post(new IntWrapper(2));
-                    }
+                    EventBus.getDefault().post(new IntWrapper(action));
                 }
-            });
-        }
+            }
+        });
 
         return view;
     }
+
+    /**
+     * Resets a row that has no item to show: no background, no text, no listener and no click
+     * feedback. Binding a real item later makes the row clickable again through setOnClickListener.
+     */
+    private void clearRow(View view, FunctionViewHolder holder)
+    {
+        holder.icon.setBackgroundResource(0);
+        holder.title.setText(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Maps a row title to the value posted on the EventBus, or NO_ACTION for a title that has no
+     * action. A null title has no action instead of failing on tap.
+     */
+    private static int actionForTitle(String title)
+    {
+        if ("图片".equals(title))
+        {
+            return ACTION_PICTURE;
+        }
+        else if ("拍照".equals(title))
+        {
+            return ACTION_CAMERA;
+        }
+        return NO_ACTION;
+    }
 }
